The chat list shows every channel in one long scroll with no way to narrow it down. With many chats, finding a particular one means scrolling and reading row by row, even when the user remembers its name or something from its latest message.

Let people search the list from this screen. Typing should narrow the rows at once, ignoring case, by chat name and by the last message line shown under it, with several words allowed in any order. Clearing the search must be easy, and a search that matches nothing should say so instead of leaving a blank area.

Today the screen passes `state.channels` straight to `items`, so every channel the view model holds becomes a row. The header offers a title and a refresh button, and neither helps anyone reach one chat among many. The need follows from that: the screen has all the data for finding a chat, since each row already draws the channel name and a line for the last message, but it takes no input that could select among the rows.

I want the search to work on what a row says. A user who remembers that the dispatcher wrote about a report should be able to type that, as well as the chat's name. The row builds its second line as the sender name, a colon and the result of `preview`, so that same string is the right thing to match. I move its construction into a small function, `lastMessageLine`, and use it both for drawing and for matching. If the wording of that line changes later, the search follows it without a second place to keep in step.

The filtering stays in the composable and does not go to the view model. The full list is already in `state.channels`, the query matters only to this screen, and nothing has to be fetched to answer it. Asking a server for matches would bring delays and new failure cases for a question that local data can answer. It would also reach messages beyond the latest one, which is a different feature. The view model therefore needs no new state, and `ChatListScreen` keeps its two parameters.

The query lives in `rememberSaveable`, so it survives a configuration change such as rotation. Plain `remember` would drop it there, which is irritating halfway through a search. I compute the visible channels directly during composition and do not cache them by key. It is a single pass over an in-memory list, and it always reflects the current channels, so a refresh that brings a new last message is matched against the new text.

For matching, I split the query on spaces, ignore the blank pieces and require every remaining word to occur either in the channel name or in the last message line, ignoring case. Treating the whole query as one substring would be simpler, but it would fail for someone who types a word from the chat name followed by a word from the message, because those are two separate strings. Requiring all the words, not just one, means that each extra word narrows the result, which is what people expect while typing.

Take two channels. One is named "Бухгалтерия" and its last line reads "Диспетчер: Отчёт готов". The other is named "Склад" and its last message is of type `VOICE` from the same sender, so its line is "Диспетчер: Голосовое сообщение". At present both rows appear whatever the user has in mind. With the search, "отчёт" leaves only the first, since the lower-case word is found in "Отчёт". The query "голос склад" leaves only the second: one word comes from the message line and the other from the name, and their order does not matter. The query "диспетчер" keeps both.

The empty query needs no special branch. With no words left after the split, the check over all words is true for every channel, so the list comes out complete and in its present order. A query of two spaces behaves the same way, which matters because a keyboard can leave a trailing space after a suggested word. A channel without a last message contributes an empty line, so it can still be found by its name.

An empty result has two causes that must stay apart. If `state.channels` itself is empty, there is nothing to search, so I show neither the field nor the "nothing found" text, and the progress indicator keeps its own condition on the unfiltered list. If there are channels but none match, the screen says "Ничего не найдено". The query is held above the field, so should the channels be empty for a moment and then return, the typed text is still there. A close button appears in the field as soon as it contains anything, and it resets the query in one tap.

Two limits are worth accepting openly. The message line is drawn with an ellipsis, so a match may sit in the part that is cut off; I would still rather find that chat than hide it. And ignoring case does not make "е" equal to "ё", so "отчет" does not find "Отчёт". Folding those letters is a separate decision about search rules, and I leave it out here.

The matching rule is a plain function over strings and a `Message`, so tests can cover it without any UI. They should pin down that an empty or blank query matches everything, that case is ignored, that words may be split between name and message in either order, that one missing word rejects the channel, that a null last message is handled, and that a voice message is found by its displayed label. A UI test could then check that the no-match text appears only when there are channels to search, and that the close button brings the full list back.

@@ -12,14 +12,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,8 @@
     onChannelClick: (channelId: String) -> Unit,
 ) {
     val state = viewModel.uiState
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleChannels = state.channels.filter { matchesQuery(query, it.name, it.lastMessage) }
     LaunchedEffect(Unit) { viewModel.ensureLoaded() }
 
     Column(Modifier.fillMaxSize()) {
@@ -45,12 +54,30 @@
             Text("Чаты", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
             IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Filled.Refresh, contentDescription = "Обновить") }
         }
+        if (state.channels.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Поиск по чатам") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, contentDescription = "Очистить поиск") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         state.error?.let { Text(it, color = CalmColors.error, modifier = Modifier.padding(16.dp)) }
         if ((state.isLoading || state.isRefreshing) && state.channels.isEmpty()) {
             CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
         }
+        if (state.channels.isNotEmpty() && visibleChannels.isEmpty()) {
+            Text("Ничего не найдено", color = CalmColors.textSecondary, modifier = Modifier.padding(16.dp))
+        }
         LazyColumn {
-            items(state.channels, key = { it.id }) { channel ->
+            items(visibleChannels, key = { it.id }) { channel ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onChannelClick(channel.id) }.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -61,7 +88,7 @@
                         Text(channel.name, style = MaterialTheme.typography.titleMedium)
                         channel.lastMessage?.let {
                             Text(
-                                "${it.senderName}: ${preview(it)}",
+                                lastMessageLine(it),
                                 color = CalmColors.textSecondary,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
@@ -87,3 +114,18 @@
     MessageType.VIDEO -> "Видеосообщение"
     else -> message.content ?: ""
 }
+
+/** The line shown under a channel name: who wrote last, and what. */
+internal fun lastMessageLine(message: Message): String = "${message.senderName}: ${preview(message)}"
+
+/**
+ * Whether every word of [query] occurs, ignoring case, in the channel name or in its last message line.
+ * A blank query matches every channel.
+ */
+internal fun matchesQuery(query: String, channelName: String, lastMessage: Message?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val messageLine = lastMessage?.let { lastMessageLine(it) } ?: ""
+    return words.all { word ->
+        channelName.contains(word, ignoreCase = true) || messageLine.contains(word, ignoreCase = true)
+    }
+}
